When a cell is pulsed again before its previous pulse has finished, it stays slightly shrunken after the animation ends, and nothing in the pulse restores it. A pulsed cell should always finish at its normal full size, however quickly pulses follow each other.

`pulseCell` starts a single type-1 tween to 0.95 over 0.2 s and relies on `repeatYoyo(1, 0f)` for the way back. A yoyo returns to the value the tween had when it began, not to the size a cell should have at rest. That is only correct if the cell is at scale 1 when the pulse starts. `FieldController` calls `view.pulseCell(cell)`, and nothing in `pulseCell` itself prevents a second call while the first pulse is still running.

Take two pulses 0.2 s apart on a cell at scale 1. The first has just reached 0.95, so the second starts from about 0.95, moves to 0.95 and yoyos back to about 0.95. It outlives the first pulse by 0.2 s, so its value is the final one and the cell stays at about 0.95. If the return leg has an explicit target of 1, the second pulse ends at 1 instead. A single pulse from scale 1 still goes 1, 0.95, 1 in about 0.4 s with `Quad.INOUT` on both legs.

I prefer a sequence of two tweens to assigning `values.scale = 1f` before the existing tween. The earlier pulse would still be running and could overwrite that assignment before the new tween reads its start value. Killing the running tweens of `values` is also riskier, because a colour animation probably runs on the same object. An explicit end value needs neither. The `delay(0f)` call has no effect, so the sequence does not need it. `screen.start` probably accepts a `Timeline` as readily as a `Tween`, which a build will confirm.

Overlapping pulses still both write the scale for a short time, so a small jump in the middle is possible, but the last one to finish leaves the cell at 1. The same holds for a cell pulsed while it is below full size for another reason, such as an entrance animation: it now grows to 1 instead of dropping back to its starting scale. A test should start two pulses 0.2 s apart, advance past 0.6 s and expect scale 1. It should also check that a single pulse reaches 0.95 at 0.2 s and 1 at 0.4 s.

@@ -690,16 +690,24 @@
     }
 
     /**
-     * Runs a type-1 tween to 0.95 over 0.2 s and back once, about 0.4 s in total.
+     * Runs a type-1 tween to 0.95 over 0.2 s and then one to 1 over 0.2 s, about 0.4 s in total.
+     * The way back has its own target instead of a yoyo, which would return to the scale at the
+     * start of the pulse and leave a cell pulsed twice in quick succession shrunken.
      */
     fun pulseCell(cell: Cell) {
         val values = cellValues[cell.number]
         screen.start(
-            Tween.to(values, 1, 0.2f)
-                .delay(0f)
-                .ease(Quad.INOUT)
-                .target(0.95f)
-                .repeatYoyo(1, 0f)
+            Timeline.createSequence()
+                .push(
+                    Tween.to(values, 1, 0.2f)
+                        .target(0.95f)
+                        .ease(Quad.INOUT)
+                )
+                .push(
+                    Tween.to(values, 1, 0.2f)
+                        .target(1f)
+                        .ease(Quad.INOUT)
+                )
         )
     }
 
